The settings screen has four rows that can come and go: favorites, the WeChat service entry, feedback and the market entry. Each has its own divider line. Today the binding hands these out as unrelated views, so every caller has to remember to show or hide a row and its divider separately. If one of the two calls is missed, the page shows a stray divider with no row, or two rows with no separator between them. The binding should let a caller treat a row and its divider as one unit: show or hide both together, ask whether the row is showing, and bring a divider back in line with its row when the row was changed directly.

The binding inflates the settings layout and keeps every looked-up view in a final public field. Four of those fields are dividers that sit next to a specific row. favoriteDivider belongs to favoriteItem, wechatServiceDivider to wechatServiceItem, feedbackDivider to feedbackItem, and marketDivider to marketItem. The binding records none of this. Apart from the field names and their order, and a comment on favoriteDivider saying it is looked up separately from favoriteItem, nothing ties a divider to its row.

I know the settings activity toggles these dividers on their own. It sets favoriteDivider and feedbackDivider to GONE and marketDivider and wechatServiceDivider to VISIBLE, each in its own statement. Whatever happens to the matching item is a separate decision made somewhere else. That is where the page can drift out of shape. Suppose marketItem is hidden after marketDivider has been made VISIBLE. A lone horizontal line is then left between two unrelated rows. The opposite case is a feedback row shown while feedbackDivider stays GONE, which runs two rows together.

The root cause is that the pairing is knowledge each caller has to carry. The binding is the one place that already knows every row and divider by id. That makes it the natural owner of the pairing, so I want it to expose the rows as units.

I plan to add a public nested enum with one constant per pairable row: FAVORITE, WECHAT_SERVICE, FEEDBACK and MARKET. Two private helpers, itemOf and dividerOf, map a constant to the matching field with a switch. Three public operations sit on top. setRowVisible(row, visible) sets both views to View.VISIBLE or both to View.GONE. isRowVisible(row) reports whether the item's own visibility is VISIBLE. syncDivider(row) copies the item's current visibility onto its divider. That last one is for code that still hides an item through its field and wants the divider to follow.

I prefer this to the other shapes the code suggests. One option is a set of per-row methods like setFavoriteVisible and setMarketVisible. That would make four near-identical methods, and each new pair would add another. Another option is a lookup table built in the constructor. The constructor comment already warns that every field change has to be repeated in three places, so a table filled there would add a fourth place that is easy to get wrong. With the enum and the two switches, the pairing lives in one readable spot. A missing case also fails loudly: the default branch throws IllegalArgumentException with the row in the message.

The existing public fields stay exactly as they are. They must, because the activity reaches them directly. It adds click listeners, pulls title text views for styling, sets the QQ value, and adds views into ballContainer. All of those calls keep compiling and behave as before. The new operations are a convenience layered over the same fields, not a replacement. Callers can move to them one at a time.

I leave recommendAppsDivider and ballContainer out of the enum. The field comment states plainly that no item field in this binding goes with that divider. The container probably holds the dynamically added recommended-app rows, but the binding cannot tell which of its views the divider should follow. Pairing them would be a guess, and a wrong guess would hide the container along with a divider that belongs elsewhere. That divider stays a standalone view the caller manages.

There are a few edge cases to settle. isRowVisible looks only at the item's own visibility flag, not at whether an ancestor is shown. That matches how the callers use setVisibility, and it means the answer does not depend on the window being attached. syncDivider copies whatever the item has, including INVISIBLE. An item kept INVISIBLE to hold its space therefore gets an INVISIBLE divider, which also holds its space, and that keeps the layout stable. setRowVisible only ever uses VISIBLE or GONE, since a hidden optional row should not leave a gap.

The inflate comment says an id missing from the layout leaves its field null. I do not add null checks to the new methods. If a row's view is absent, calling setRowVisible on it throws the same NullPointerException as calling setVisibility on the field directly does today. Guarding it quietly would hide a broken layout rather than surface it. A null row argument fails in the switch, which is also the right outcome.

Nothing about inflation changes. The initial visibility of each divider and item is whatever the XML declares. I do not normalize them at inflate time. Doing so would change what the page shows before any caller acts, and the activity sets several dividers explicitly right after inflating, probably relying on the XML defaults for the rest.

Here is a concrete example. The market row is shown and then has to be hidden. Under the present lines, a caller writes marketItem.setVisibility(View.GONE) and marketDivider.setVisibility(View.GONE) separately. If the second line is forgotten, the divider stays at 0 (VISIBLE) while the item is 8 (GONE). Under the new lines, setRowVisible(OptionalRow.MARKET, false) leaves both at 8, and isRowVisible(OptionalRow.MARKET) then returns false. A second example: favoriteItem is GONE (8) and favoriteDivider is VISIBLE (0). syncDivider(OptionalRow.FAVORITE) leaves the divider at 8 as well.

Some comments have to move with the change. The file header gains a sentence saying that optional rows are also exposed together with their dividers. The comment on favoriteDivider keeps its note about the separate lookup and adds that setRowVisible handles both. The other three divider fields get short comments naming their rows. The constructor's warning about keeping fields, assignments and the inflate call in step now also names the enum, itemOf and dividerOf as places to update when a row with a divider is added.

A test should pin a few things down. For each enum constant, setRowVisible(row, false) must leave both the item and the divider at View.GONE. setRowVisible(row, true) must leave both at View.VISIBLE, and isRowVisible must agree with the last call. syncDivider must copy VISIBLE, INVISIBLE and GONE faithfully from item to divider. The test should also check that toggling one row touches no other row's views, in particular that recommendAppsDivider and ballContainer are never changed. A Robolectric-style inflation of the real layout would suit this best, because it also confirms that every id in the four pairs resolves.

The net effect is a binding that carries the layout's own structure. Rows with dividers can be toggled as one unit. Existing direct field access keeps working unchanged, and the pairing sits in a single place next to the fields it describes.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.activity_setting and looks up every row, divider and container the settings
  * page uses, once, into final fields. Callers get an instance only from inflate and reach the root
- * view through getRoot.
+ * view through getRoot. The rows that can be hidden are also exposed together with their dividers,
+ * so a row and the line beside it are shown or hidden as one unit.
  */
 package com.smart.app.jijia.timelyInfo.layoutbinding;
 
@@ -20,6 +21,29 @@
  */
 public final class ActivitySettingBinding {
     /**
+     * The rows of the settings page that come with their own divider. Each constant stands for an
+     * item field together with the divider beside it, and setRowVisible shows or hides both.
+     */
+    public enum OptionalRow {
+        /**
+         * favoriteItem with favoriteDivider.
+         */
+        FAVORITE,
+        /**
+         * wechatServiceItem with wechatServiceDivider.
+         */
+        WECHAT_SERVICE,
+        /**
+         * feedbackItem with feedbackDivider.
+         */
+        FEEDBACK,
+        /**
+         * marketItem with marketDivider.
+         */
+        MARKET
+    }
+
+    /**
      * Private and reachable only through getRoot.
      */
     private final RelativeLayout rootView;
@@ -39,7 +63,8 @@
     public final SettingItem favoriteItem;
 
     /**
-     * Looked up by R.id.divider_favorite, separately from favoriteItem.
+     * Looked up by R.id.divider_favorite, separately from favoriteItem. setRowVisible with
+     * OptionalRow.FAVORITE shows or hides both.
      */
     public final View favoriteDivider;
 
@@ -58,14 +83,23 @@
 
     public final SettingItem qqItem;
 
+    /**
+     * Paired with wechatServiceItem as OptionalRow.WECHAT_SERVICE.
+     */
     public final View wechatServiceDivider;
 
     public final SettingItem wechatServiceItem;
 
+    /**
+     * Paired with feedbackItem as OptionalRow.FEEDBACK.
+     */
     public final View feedbackDivider;
 
     public final SettingItem feedbackItem;
 
+    /**
+     * Paired with marketItem as OptionalRow.MARKET.
+     */
     public final View marketDivider;
 
     public final SettingItem marketItem;
@@ -83,7 +117,8 @@
     /**
      * Private, so only inflate builds an instance. The parameters follow the field order, and any
      * change to the fields must be made in this constructor, the assignments and the call in
-     * inflate.
+     * inflate. A new row that has its own divider must also get a constant in OptionalRow and a
+     * case in itemOf and dividerOf.
      */
     private ActivitySettingBinding(RelativeLayout rootView,
             TextView backButton,
@@ -131,6 +166,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the row together with its divider. A shown row and its divider are set to
+     * View.VISIBLE, a hidden one to View.GONE so that neither takes any space.
+     */
+    public void setRowVisible(OptionalRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemOf(row).setVisibility(visibility);
+        dividerOf(row).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the row's item is set to View.VISIBLE. Only the item's own visibility is looked at,
+     * not that of its parents.
+     */
+    public boolean isRowVisible(OptionalRow row) {
+        return itemOf(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the row's divider the visibility its item has now, for rows whose item was shown or
+     * hidden directly through its field.
+     */
+    public void syncDivider(OptionalRow row) {
+        dividerOf(row).setVisibility(itemOf(row).getVisibility());
+    }
+
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         // The layout's root must be a RelativeLayout or the cast throws. With a null parent, its
         // XML layout params are not applied until the root is placed in a parent.
@@ -161,4 +222,34 @@
                 wechatServiceDivider, wechatServiceItem, feedbackDivider, feedbackItem,
                 marketDivider, marketItem, ballContainer, recommendAppsDivider);
     }
+
+    private SettingItem itemOf(OptionalRow row) {
+        switch (row) {
+            case FAVORITE:
+                return favoriteItem;
+            case WECHAT_SERVICE:
+                return wechatServiceItem;
+            case FEEDBACK:
+                return feedbackItem;
+            case MARKET:
+                return marketItem;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private View dividerOf(OptionalRow row) {
+        switch (row) {
+            case FAVORITE:
+                return favoriteDivider;
+            case WECHAT_SERVICE:
+                return wechatServiceDivider;
+            case FEEDBACK:
+                return feedbackDivider;
+            case MARKET:
+                return marketDivider;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
